The block and armour tests keep their expected values in parallel arrays that are read by position: one pair of tables is indexed by the ordinal of each facing, the other by the slot order of the armour pieces. To see what a single facing or a single piece should give, a reader has to count positions across two or three arrays, and comments are needed to explain the indexing. The checks should stay exactly as strict as they are now. Each case should state its input and its expected results together in one line, so it is easy to read and to change.

The block test builds two Direction arrays, placed and quarterTurned, each with six entries ordered DOWN, UP, NORTH, SOUTH, WEST, EAST. It then loops over Direction.values() and reads both arrays with facing.ordinal(). The armour test does the same with pieces, durability and protection, all indexed by i, plus a conditional i == 1 that picks the leggings' texture suffix. Comments have to spell out the mapping. One notes that WEST is ordinal 4, another that i = 1 is the leggings, another that only i = 1 expects _2.png. That is the weakness. The data is written as columns but read as rows, and any change to one expectation means counting positions in several arrays at once.

The simplest fix is to pull each loop body into a private helper that takes the input and the expected values as parameters, and then call it once per case. For the block this is a checkFacing helper taking the block, the facing, the expected placed facing and the expected quarter-turned facing. For the armour it is a checkPiece helper taking the item, durability, protection and the expected texture ending. Each call line then reads as a row of the old tables.

I considered keeping the loops and replacing the arrays with a map from Direction to expected values. That still spreads one case over several entries, and it adds collection boilerplate for no gain. An explicit call per case is shorter and puts nothing between the input and its expectations. The cost is that the block test no longer iterates Direction.values() by itself. Direction has exactly six values and all six get a call, so coverage is the same. The call order DOWN, UP, NORTH, SOUTH, WEST, EAST matches the order of values(), so a failure still surfaces in the same case first.

Nothing may be loosened. checkFacing keeps all four assertions from the loop body: the placed facing from func_196258_a with a BlockItemUseContext, the CLOCKWISE_90 and COUNTERCLOCKWISE_90 results, and the assertSame identity check for CLOCKWISE_180, together with its comment about identity versus equality. checkPiece keeps the cast to ArmorItem, both material checks against piece.slot, the endsWith check on the texture, and the classpath lookup with its comment about colons becoming slashes. The helper uses getClass(), so it has to stay an instance method. The two block tables should be copied exactly as rows.

Checking that copy by example: under the present code, facing WEST has ordinal 4, so placed[4] is UP and quarterTurned[4] is UP. The new line checkFacing(block, WEST, UP, UP) expects the same thing. NORTH has ordinal 2, which gives EAST and NORTH, and the new line is checkFacing(block, NORTH, EAST, NORTH). For the armour, i = 1 today is legs with 375, 18 and "_2.png", because the condition i == 1 picks the second suffix. The new call is checkPiece(BananathingItem.legs, 375, 18, "_2.png"). The boots, body and helmet all get "_1.png", which matches every i other than 1.

The comments that explain indexing become wrong or pointless once the arrays are gone, so they have to be rewritten. The WEST example for quarter turns moves into a short comment above the calls. The note that only the leggings use _2.png goes on the slot-order comment above the armour calls. The i = 1 comment about durability and protection disappears, because the call line now shows those values directly.

Things that stay the same: the default-state check for SOUTH before the calls, the drop and item-group checks after them, and the helmet material's sound and repair ingredient checks after the armour calls. None of those lines move. No new imports are needed, because Direction, Block, BlockState, ArmorItem, Item and the static FACING, Direction and Rotation imports are all already present.

The tests should still pin down the same facts: placement and rotation for all six facings, and durability, protection and texture for all four armour slots. I will verify that the number of calls matches, six for the block and four for the armour, so that no case is lost.

@@ -39,6 +39,17 @@
 		return lines.toString();
 	}
 
+	// Places the block against the given facing, then turns a state with that facing a quarter
+	// both ways and by half.
+	private static void checkFacing(Block block, Direction facing, Direction placed, Direction quarterTurned) {
+		assertEquals(placed, block.func_196258_a(new BlockItemUseContext(facing)).func_177229_b(FACING));
+		BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+		assertEquals(quarterTurned, block.func_185499_a(state, CLOCKWISE_90).func_177229_b(FACING));
+		assertEquals(quarterTurned, block.func_185499_a(state, COUNTERCLOCKWISE_90).func_177229_b(FACING));
+		// Identity, not equality: a half turn must return the very state passed in.
+		assertSame(state, block.func_185499_a(state, CLOCKWISE_180));
+	}
+
 	@Test
 	public void loading() {
 		// Registry keys keep insertion order, so these strings fix the registration order as well
@@ -55,18 +66,14 @@
 	public void block() {
 		Block block = BananablockBlock.block;
 		assertEquals(SOUTH, block.func_176223_P().func_177229_b(FACING));
-		// DOWN, UP, NORTH, SOUTH, WEST, EAST
-		Direction[] placed = { SOUTH, SOUTH, EAST, EAST, UP, UP };
-		// Both quarter turns share this table; e.g. WEST (ordinal 4) becomes UP either way.
-		Direction[] quarterTurned = { WEST, WEST, NORTH, SOUTH, UP, UP };
-		for (Direction facing : Direction.values()) {
-			assertEquals(placed[facing.ordinal()], block.func_196258_a(new BlockItemUseContext(facing)).func_177229_b(FACING));
-			BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
-			assertEquals(quarterTurned[facing.ordinal()], block.func_185499_a(state, CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(quarterTurned[facing.ordinal()], block.func_185499_a(state, COUNTERCLOCKWISE_90).func_177229_b(FACING));
-			// Identity, not equality: a half turn must return the very state passed in.
-			assertSame(state, block.func_185499_a(state, CLOCKWISE_180));
-		}
+		// Facing, placed facing, quarter-turned facing; both quarter turns share one result, e.g.
+		// WEST becomes UP either way.
+		checkFacing(block, DOWN, SOUTH, WEST);
+		checkFacing(block, UP, SOUTH, WEST);
+		checkFacing(block, NORTH, EAST, NORTH);
+		checkFacing(block, SOUTH, EAST, SOUTH);
+		checkFacing(block, WEST, UP, UP);
+		checkFacing(block, EAST, UP, UP);
 		ItemStack drop = block.func_220076_a(null, null).get(0);
 		assertSame(block, drop.item);
 		assertEquals(1, drop.count);
@@ -95,25 +102,27 @@
 
 	@Test
 	public void armour() {
-		// FEET, LEGS, CHEST, HEAD
-		Item[] pieces = { BananathingItem.boots, BananathingItem.legs, BananathingItem.body, BananathingItem.helmet };
-		// Indexed like pieces, e.g. i = 1 is the leggings: durability 375, protection 18.
-		int[] durability = { 325, 375, 400, 275 };
-		int[] protection = { 21, 18, 17, 14 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
-			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
-			String texture = piece.getArmorTexture(null, null, piece.slot, null);
-			// Only the leggings (i = 1) expect a _2.png texture.
-			assertTrue(texture.endsWith(i == 1 ? "_2.png" : "_1.png"));
-			// Every colon becomes a slash, so namespace:path must exist as /assets/namespace/path
-			// on the classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
+		// FEET, LEGS, CHEST, HEAD; only the leggings expect a _2.png texture.
+		checkPiece(BananathingItem.boots, 325, 21, "_1.png");
+		checkPiece(BananathingItem.legs, 375, 18, "_2.png");
+		checkPiece(BananathingItem.body, 400, 17, "_1.png");
+		checkPiece(BananathingItem.helmet, 275, 14, "_1.png");
 		IArmorMaterial material = ((ArmorItem) BananathingItem.helmet).material;
 		assertEquals("minecraft:block.anvil.break", material.func_200899_b().getRegistryName().toString());
 		// The first stack of the material's func_200898_c ingredient must hold the banana item.
 		assertSame(BananaItem.item, material.func_200898_c().stacks[0].item);
 	}
+
+	// Checks one armour piece against its own slot: material values, texture ending, and that the
+	// texture exists.
+	private void checkPiece(Item item, int durability, int protection, String textureEnd) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(durability, piece.material.func_200896_a(piece.slot));
+		assertEquals(protection, piece.material.func_200902_b(piece.slot));
+		String texture = piece.getArmorTexture(null, null, piece.slot, null);
+		assertTrue(texture.endsWith(textureEnd));
+		// Every colon becomes a slash, so namespace:path must exist as /assets/namespace/path
+		// on the classpath.
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+	}
 }
